The loading box appears the moment a request starts, even when the request finishes almost at once. Fast calls therefore flash a dark block on screen for a fraction of a second, which looks like flicker. The box should only appear if a request is still running after a short wait, about 300 ms by default, and never appear if it is dismissed before then. A caller that needs the box at once must still be able to get it. Code that checks whether the box is showing before dismissing it must keep working during the wait, and a wait that ends after the activity has begun finishing must not crash.

Right now `LoadingDialog` is a plain `Dialog` subclass that only builds its content. It does not override `show()` or `dismiss()`, so a caller's `show()` adds the window immediately and `dismiss()` removes it. It is created by the JSON and Rong response handlers, by `BaseActivity`, by the login, conversation and group-creation screens, and probably more. Each request on those paths shows the box as it starts and dismisses it when the response arrives. When the response is quick, the rounded block, the spinner and the 0.2 dim behind it appear and vanish within a few frames. That is the flicker.

The fix belongs in the dialog, not in every caller. The callers only say "show" and "dismiss", and the decision about when the box actually becomes visible fits naturally inside the dialog itself. I override `show()` so that it posts a runnable on a main-looper `Handler` with a delay, and `dismiss()` removes that runnable before calling through to `Dialog.dismiss()`. A request that finishes inside the delay then never puts a window on screen at all. The delay defaults to 300 ms, held in a constant. A public `setShowDelay(long)` lets a screen such as login choose 0 if it wants the old immediate behaviour. With 0 or less, `show()` goes straight to `super.show()`.

I also thought about a minimum display time, where a box that has appeared stays for at least some interval even if dismissed sooner. I leave it out. It would mean delaying `dismiss()`, and a dismiss that lands after the hosting activity has gone leaks the window. A delayed show alone removes the flash for fast requests without that risk.

`isShowing()` needs care. Some callers probably guard their dismissal with `isShowing()`. During the delay, `Dialog.isShowing()` is false because no window exists yet. Such a caller would skip `dismiss()`, and the runnable would then fire and leave a box on screen that nobody closes. So I override `isShowing()` to return true while a show is pending as well as when the window is up. `Dialog`'s own `show()` and dismissal paths read the private `mShowing` field rather than the public method, so this override does not confuse the base class.

Repeated calls to `show()` while a show is pending must not post a second runnable. A pending flag makes the second call a no-op. If the window is already up, `show()` passes straight to `super.show()` rather than returning early. After a `hide()` the window still counts as showing, and `Dialog.show()` is what makes the decor visible again, so returning early would break that. `cancel()` on `Dialog` goes through `dismiss()`, so back-press cancellation also clears the pending runnable. Calling `dismiss()` when nothing was ever shown is harmless, because `Dialog` ignores a dismissal without a decor.

The delayed runnable adds a new failure mode. By the time it fires, the activity that owns the dialog may have started finishing, and adding a window then throws a bad-token error. The runnable therefore clears the pending flag and skips `super.show()` when the context is an `Activity` that `isFinishing()`. `Dialog.getContext()` returns a theme wrapper, not the activity, so I keep the constructor's context in a final field and test that. If the context is not an activity, for example a handler built with some other context, the check does not apply and the show goes ahead as before. The immediate path with a delay of 0 keeps exactly today's call to `super.show()`, with no extra check, so its behaviour is unchanged.

The `Handler` is created with `Looper.getMainLooper()` so it does not depend on the constructing thread having a looper. In practice dialogs are built on the main thread anyway. The change needs imports for `Activity`, `Handler` and `Looper`. The header comment also gains a sentence about the delay, since it currently describes only the layout and `setText`.

Two examples. A request whose response comes back after 120 ms today shows the box at 0 ms and removes it at 120 ms, a visible flash. With the new code, `show()` at 0 ms only schedules the runnable for 300 ms, `dismiss()` at 120 ms removes it, and nothing is drawn. A request taking 2 s today shows the box for the full 2 s. Now the box appears at 300 ms and is removed at 2 s, and `isShowing()` is true from 0 ms onward in both versions.

A test should pin down several things. With the default delay, `isShowing()` is true right after `show()` but no window exists until the looper advances past 300 ms. A `dismiss()` before that point leaves nothing showing after the looper advances. `setShowDelay(0)` makes `show()` add the window synchronously. Two `show()` calls during the delay produce one window. A finishing activity at the moment the runnable fires results in no window and `isShowing()` false. Existing callers, including the login screen's `setText("正在登录")` before showing, compile and work unchanged apart from the intended delay.

@@ -2,15 +2,20 @@
  * Builds a modal loading box in code: a vertical layout with a dark rounded background holding a
  * 40dp spinner and a white caption below it. It sits in a window whose own background is
  * transparent, so only the rounded block shows. The caption is the only view kept in a field, so
- * setText can change or hide it after construction.
+ * setText can change or hide it after construction. show() waits a short delay before the box
+ * actually appears, so requests that finish sooner never flash it; dismiss() during that wait
+ * cancels the appearance, and isShowing() already reports true while it is pending.
  */
 package com.pelmemex.mobile.reps_mobile_android.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +29,31 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /** Default wait before the box appears; requests that finish sooner never show it. */
+    private static final long DEFAULT_SHOW_DELAY_MS = 300;
+
     private TextView mTextView;
+    private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMs = DEFAULT_SHOW_DELAY_MS;
+    // True between show() and the delayed appearance of the window.
+    private boolean mPendingShow;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingShow = false;
+            // The activity may have begun finishing during the delay; adding a window then would
+            // fail, so the box is skipped.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            LoadingDialog.super.show();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
+        mContext = context;
         // This must come before setContentView, because a window refuses feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,4 +111,43 @@
         // only the spinner remains.
         mTextView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Sets how long show() waits before the box appears; 0 or less shows it at once.
+     */
+    public void setShowDelay(long delayMs) {
+        mShowDelayMs = delayMs;
+    }
+
+    /**
+     * Schedules the box to appear after the show delay. If dismiss() comes first, it never appears.
+     */
+    @Override
+    public void show() {
+        if (super.isShowing() || mShowDelayMs <= 0) {
+            super.show();
+            return;
+        }
+        if (mPendingShow) {
+            return;
+        }
+        mPendingShow = true;
+        mHandler.postDelayed(mShowRunnable, mShowDelayMs);
+    }
+
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mPendingShow = false;
+        super.dismiss();
+    }
+
+    /**
+     * Also true while a show is pending, so callers that check isShowing() before dismiss() still
+     * cancel a box that has not appeared yet.
+     */
+    @Override
+    public boolean isShowing() {
+        return mPendingShow || super.isShowing();
+    }
 }
